A player who comes on as a substitute and is taken off again later in the same match shows only the sub-out icon on the pitch. That makes him look exactly like a starter who was replaced, so the lineup hides the fact that he came on at all.

The slot should make both substitutions recognisable for such a player, with the later one, going off, as the more prominent. It should take no more room than a single icon does now. Players with only one substitution, or none, must look as they do today.

The slot has a single image view for substitutions, `substitution_indicator`, and `setPlayer` decides what goes into it with an if/else chain. It asks first whether `getMinute_exit_game()` is set, then whether `getMinute_entered_game()` is set, and hides the view if neither is. The first match wins, so the two facts are treated as alternatives although the player object can carry both at once.

The comment above the chain says as much: a player who came on and was later substituted shows the sub-out icon. So this is a known simplification and not an accident, but it loses information. Take a player who enters in minute 60 and leaves in minute 80. Today the exit check succeeds, the sub-out drawable is loaded, and the entry minute is never looked at. A starter who leaves in minute 80 with no entry minute produces exactly the same picture.

What I want is for the two minutes to be read independently, giving four cases: neither, only on, only off, and both. The first three already have the right result and should keep it. Only the fourth needs something new, and it needs an image that says both things.

The obvious way would be a second image view next to the first. I don't want that here. It would have to come from the layout resource or be created in code and positioned against a sibling whose parent and rules live in the layout, and the slots are probably tight enough that an additional view would collide with the name, the number or the card. Keeping one view also keeps `substitution_indicator` meaningful for anything that uses it: the match center test asserts that it is visible for a substituted player, and that stays true.

So both icons go into one image. A `LayerDrawable` with insets was my first thought, but its insets are fixed pixels. If the image view happens to use a scale type that stretches the drawable's bounds, the layers no longer keep their proportions. Drawing the two icons into a small bitmap avoids the question, because the view then scales one finished picture just as it scales the single icon bitmap that Picasso gives it.

The bitmap should be as large as one icon, not larger. If the view wraps its content, a wider picture would push the slot's contents around; if it has a fixed size, the choice costs nothing. I take the larger width and the larger height of the two icons, so the picture still fits should the drawables ever differ in size. Each icon is then drawn at a reduced scale, sub-in in the top left corner and sub-out in the bottom right.

The scale is a constant, 0.65. With icons of 48 by 48 pixels, each is drawn at 31 by 31: sub-in covers 0 to 31 on both axes and sub-out covers 17 to 48. They overlap in a 14 pixel square in the middle. At half size they would not overlap at all, but they would be hard to read on a phone; much above two thirds the front one would hide most of the other. The exact value is a matter of taste, which is a good reason to give it a name.

Order matters in the overlap. A player can only be taken off after coming on, so going off is always the later event and describes his present state. It is drawn second and therefore lies on top. That keeps the spirit of the existing rule, which gives exit priority over entry, while no longer discarding the entry.

There is one trap in mixing a directly set bitmap with Picasso. If the same slot is filled again while a single icon is still being loaded into the view, that load could finish afterwards and replace the pair. Calling `cancelRequest` on the view before setting the bitmap closes that gap. The opposite direction needs nothing, since a new Picasso load into the view replaces whatever image it holds. `SoccerLineupFragment` calls `setPlayer` from several places, so I prefer not to assume that a slot is only ever filled once.

I also considered whether the data could make the pair appear where it shouldn't. If starters carried a non-null entry minute, such as zero, every replaced starter would now get both icons. But under the present chain every starter still on the pitch would then already show the sub-in icon, so entry is probably null for them. It is worth a quick look at real match data all the same, because for replaced starters the exit check would have masked such a value until now.

On structure, the decision moves out of `setPlayer` into a private method, with one helper that builds the pair and another that places a single icon on the canvas. Inline, the bitmap work would swamp a method that otherwise just walks through the slot's parts. The signature of `setPlayer` stays the same, so callers need no change. The drawables are fetched through `ContextCompat`, which the class already uses for colours, and setting bounds on them affects only those instances, not other users of the same resources.

The pair is composed on the main thread each time such a player is shown. That is two small draws for a rare kind of player, so I see no reason to keep the bitmap around between calls. The comments that describe the substitution indicator also have to follow: the old remark about exit being checked first goes away with the chain, and the class descriptions should mention the combined case.

A test should pin down all four combinations of the two minutes. With neither, the indicator is `GONE`; in the other three it is `VISIBLE`. For a player with entry 60 and exit 80, the view should hold a bitmap no larger than a single icon, differing from the one shown for exit 80 alone. It is also worth filling one slot first with an only-off player and immediately afterwards with a both player, then checking that the pair is still there once pending loads have settled.

@@ -3,12 +3,16 @@
  * layout, the child views are bound in onFinishInflate, and setPlayer fills them from a
  * LineupPlayer. With no player, the slot becomes invisible but keeps its space. The goal,
  * substitution and card indicators each appear only when the player has the matching data, and the
- * photo is replaced by a dummy image when pictures are not supported.
+ * photo is replaced by a dummy image when pictures are not supported. A player who came on and was
+ * later taken off shows both substitution icons, combined into one image.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.lineup;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,8 +36,15 @@
 /**
  * Encapsulation of all information about a Player on the soccer field.
  * Is consisting of an picture, player name, soccer-field number, goal indictor and a substitute indicator.
+ * The substitute indicator tells whether the player came on, went off, or did both in the same match.
  */
 public class FieldPlayerLayout extends RelativeLayout {
+
+    /**
+     * Size of each icon in the combined substitution image, relative to the icon shown alone.
+     * Above one half the two icons overlap, which keeps both of them readable.
+     */
+    private static final float PAIRED_ICON_SCALE = 0.65f;
 
     @BindView(R.id.player_image)
     public ImageView playerImage;
@@ -83,6 +94,12 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Fills the slot with the data of the given player.
+     *
+     * @param player               the player to show, or null to leave the position empty
+     * @param picturesAreSupported whether the player's own photo can be loaded
+     */
     public void setPlayer(@Nullable LineupPlayer player, boolean picturesAreSupported) {
         if (player == null) {
             // INVISIBLE rather than GONE keeps the empty position's space, so the other players on
@@ -94,17 +111,8 @@
         }
         goal_indicator.setVisibility(player.getGoals_shot() != null ? VISIBLE : GONE);
 
-        // Exit is checked before entry, so a player who came on and was later substituted shows
-        // the sub-out icon.
-        if (player.getMinute_exit_game() != null) {
-            substitution_indicator.setVisibility(VISIBLE);
-            Picasso.with(getContext()).load(R.drawable.ic_lineup_sub_out).into(substitution_indicator);
-        } else if (player.getMinute_entered_game() != null) {
-            substitution_indicator.setVisibility(VISIBLE);
-            Picasso.with(getContext()).load(R.drawable.ic_lineup_sub_in).into(substitution_indicator);
-        } else {
-            substitution_indicator.setVisibility(GONE);
-        }
+        showSubstitutions(player);
+
         CardType cardType = CardType.getCardType(player.getCardColor());
         // A null card type from the lookup hides the card indicator.
         if (cardType != null) {
@@ -128,4 +136,53 @@
             Picasso.with(getContext()).load(R.drawable.ic_lineup_player_dummy).into(playerImage);
         }
     }
+
+    /**
+     * Shows which substitutions the player was part of, or hides the indicator if there were none.
+     */
+    private void showSubstitutions(LineupPlayer player) {
+        boolean cameOn = player.getMinute_entered_game() != null;
+        boolean wentOff = player.getMinute_exit_game() != null;
+
+        substitution_indicator.setVisibility(cameOn || wentOff ? VISIBLE : GONE);
+        if (cameOn && wentOff) {
+            // A single icon that is still loading for this view would otherwise replace the pair.
+            Picasso.with(getContext()).cancelRequest(substitution_indicator);
+            substitution_indicator.setImageBitmap(createSubstitutionPair());
+        } else if (wentOff) {
+            Picasso.with(getContext()).load(R.drawable.ic_lineup_sub_out).into(substitution_indicator);
+        } else if (cameOn) {
+            Picasso.with(getContext()).load(R.drawable.ic_lineup_sub_in).into(substitution_indicator);
+        }
+    }
+
+    /**
+     * Draws both substitution icons into one image that is no larger than a single icon, so the
+     * indicator needs the same space in every case.
+     */
+    private Bitmap createSubstitutionPair() {
+        Drawable subIn = ContextCompat.getDrawable(getContext(), R.drawable.ic_lineup_sub_in);
+        Drawable subOut = ContextCompat.getDrawable(getContext(), R.drawable.ic_lineup_sub_out);
+        int width = Math.max(subIn.getIntrinsicWidth(), subOut.getIntrinsicWidth());
+        int height = Math.max(subIn.getIntrinsicHeight(), subOut.getIntrinsicHeight());
+
+        Bitmap pair = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pair);
+        // Going off is the later event, so its icon is drawn last and lies on top.
+        drawPairedIcon(canvas, subIn, false);
+        drawPairedIcon(canvas, subOut, true);
+        return pair;
+    }
+
+    /**
+     * Draws a scaled icon into the bottom right corner of the canvas, or into the top left one.
+     */
+    private void drawPairedIcon(Canvas canvas, Drawable icon, boolean bottomRight) {
+        int iconWidth = Math.round(icon.getIntrinsicWidth() * PAIRED_ICON_SCALE);
+        int iconHeight = Math.round(icon.getIntrinsicHeight() * PAIRED_ICON_SCALE);
+        int left = bottomRight ? canvas.getWidth() - iconWidth : 0;
+        int top = bottomRight ? canvas.getHeight() - iconHeight : 0;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.draw(canvas);
+    }
 }
